The light tint uses one strength for both sides. The pull toward the sky colour and the pull toward the block colour always scale by the same amount. That makes it impossible to have, for example, a faint sky tint beside a strong block tint. It is also impossible to fade a tint's strength without passing the colours again.

Callers should be able to give the sky and block tints separate strengths, each clamped to 0..1. They should also be able to change only the strengths while the current colours stay. All existing setters must behave exactly as they do today.

Right now the tint has a single `level` field, clamped to 0..1 by every setter. `calculateColor` returns early when `level` is 0 and when the sky and block light are equal. Otherwise the brighter side decides which target colour the cell is pulled toward. When sky light is above block light, the colour moves toward `blockColor` by a smoothstep-based difference times `level`. When block light is above sky light, it moves toward `skyColor` by a linear difference times `level`. The same number scales both branches, so the two tints can never have different intensities.

The setters follow from that. `setBlockColor` sets `level` and clears `skyColor`. `setSkyColor` sets `level` and clears `blockColor`. `setLightColor(float, int, int)` sets `level` and both colours. No method changes the strength alone, so a caller that wants to ramp a tint up or down has to keep passing the colours on every call. Each setter also repeats the same shift-and-mask unpacking of a 0xRRGGBB int into a `Vector3f`.

What is missing is per-side strength. I want two fields, `skyLevel` and `blockLevel`, to replace `level`. The branch that pulls toward `blockColor` (sky light above block light) multiplies by `blockLevel`. The branch that pulls toward `skyColor` (block light above sky light) multiplies by `skyLevel`. The strength then belongs to the colour it scales, which is the natural pairing. A caller setting "block tint at 0.8" expects the blockColor pull to be 0.8, whichever light condition triggers it.

One alternative would be a separate multiplier on top of `level`, say a sky/block ratio. That keeps the single knob but makes the arithmetic awkward, and it still cannot reach something like sky 0.2 with block 1.0 without rescaling. Another would be to pre-scale the colours toward the untouched value. That cannot work, because the lerp target is the colour itself and the source is the cell's own colour, which is not known at set time. Two plain strength fields are the smallest model that expresses the need.

For the early exit, `calculateColor` now returns at once only when both strengths are 0. That keeps the cheap path for the common "tint off" state. Each branch then also returns when its own strength is 0, next to the existing null check on its target colour. That prevents a useless lerp with factor 0, which would leave the colour unchanged anyway. The comment about a null target skipping tinting grows to mention a zero strength for that side. The worked examples in the branch comments now name `blockLevel` and `skyLevel` instead of `level`.

The public surface stays source compatible. `setLightColor(float f, int skyColor, int blockColor)` keeps its signature and hands f to a new four-argument overload as both strengths. Existing calls therefore give exactly the factors they give now. `execute` in this file calls `setLightColor` with three arguments twice, and both calls still resolve to the old signature because arity differs. The new overload takes `skyStrength, blockStrength, skyColor, blockColor` and clamps each strength on its own with the same `Mth.m_14036_` call the file already uses. I also add a strength-only setter, `setLightLevel(float skyStrength, float blockStrength)`, which clamps both values and leaves `skyColor` and `blockColor` as they are. That is what a fade needs.

`setBlockColor` keeps clearing `skyColor`. It now sets `blockLevel` to the clamped f and `skyLevel` to 0. `setSkyColor` mirrors this: clamped f into `skyLevel`, 0 into `blockLevel`, and `blockColor` cleared as before. Zeroing the cleared side's strength does not change what gets tinted, because the null colour already skips that branch. What it does is let the "both zero" early exit fire when the remaining strength is 0. That matches today's behaviour, where f of 0 turns everything off.

A compatibility check for `setBlockColor(0.5f, c)`: today `level` becomes 0.5 and `skyColor` null, so only sky-above-block cells are tinted, at 0.5 times the smoothstep difference. Afterwards `blockLevel` is 0.5, `skyLevel` is 0 and `skyColor` is null. That is the same set of cells with the same factor. For `setLightColor(0.5f, a, b)`, both strengths become 0.5 and both branches compute what they compute today.

Now two examples with the new overload. Take `setLightColor(0.2f, 0.8f, a, b)`. For a cell with sky 15 and block 0, the old single-level model could only apply one shared value. Now the blockColor branch computes |1 − 0| × 0.8 = 0.8, so the colour moves 80 percent of the way toward blockColor. For a cell with sky 3 and block 9, the skyColor branch computes 6 / 15 × 0.2 = 0.08, where a shared level of 0.5 would give 0.2. Dark corners lit by torches get a light touch of the sky tint, while open sky gets the strong block tint.

For the repeated unpacking, every setter builds a `Vector3f` from a 0xRRGGBB int with the same shifts and masks. The new overload would add two more copies, so I pull it into one private helper, `toColor(int)`, and use it in all setters. The note that the top byte is ignored moves from the inline comment in `setBlockColor` to the helper's javadoc. The conversion is unchanged, so -16777216, which is 0xFF000000, still unpacks to (0, 0, 0).

I also need to keep the comments in `execute` true. They say RBDFade 50 gives "level 0.5" and that "Level 0" turns the tint off. With two strengths, the three-argument call gives both strengths 0.5, and the else branch sets both strengths to 0. I reword those two comments and leave the logic alone. The Return By Death path keeps its current visuals exactly, since it still passes one value for both.

Edge cases. Strengths outside 0..1, including negatives, are clamped independently. So `setLightColor(-1f, 3f, a, b)` gives `skyLevel` 0 and `blockLevel` 1. Calling `setLightLevel` after `setSkyColor` with a non-zero block strength still produces no block tint, because `blockColor` is null. The javadoc on `setLightLevel` says this. Equal light levels still return before either branch's strength is read. NaN strengths pass through the clamp the same way today's `level` does, so nothing new there. The `CONSUMER` lambda and the reflection hookup in `lightColorSetup` do not touch `level` directly, so they need no change.

There is one thing I cannot fully settle here. Other mods or scripts in the program probably call only the three public setters by name. Those keep their signatures, and the removed private field `level` was never reachable from outside. Probably nothing else reads it, but that still has to be checked.

A test should pin several points. The three-argument `setLightColor` produces the same tinted colours as before for a few cells, such as (15, 0) and (3, 9). The four-argument form applies `blockLevel` only in sky-above-block cells and `skyLevel` only in block-above-sky cells. Each strength clamps on its own. `setLightLevel` leaves colours untouched and changes only the factor. Both strengths at 0 leave every colour exactly as it came in. A case with sky 15, block 0, strengths (0.2, 0.8) and a black block colour on an input of (1, 1, 1) should give (0.2, 0.2, 0.2).

@@ -29,9 +29,13 @@
 @Mod.EventBusSubscriber(value = Dist.CLIENT, bus = Mod.EventBusSubscriber.Bus.MOD)
 public class RenderLightingProcedure {
 	/**
-	 * Tint strength, clamped to 0..1. At 0, calculateColor leaves every colour untouched.
+	 * Tint strengths, each clamped to 0..1. blockLevel scales the pull toward blockColor in cells
+	 * where sky light is above block light, and skyLevel scales the pull toward skyColor in cells
+	 * where block light is above sky light. At 0, calculateColor leaves that side's cells untouched,
+	 * and with both at 0 it leaves every colour untouched.
 	 */
-	private static float level = 0.0f;
+	private static float skyLevel = 0.0f;
+	private static float blockLevel = 0.0f;
 	private static Vector3f skyColor = null;
 	private static Vector3f blockColor = null;
 	/**
@@ -61,27 +65,27 @@
 	}
 
 	private static void calculateColor(Vector3f c, int skyLight, int blockLight) {
-		if (level == 0.0f) {
+		if (skyLevel == 0.0f && blockLevel == 0.0f) {
 			return;
 		}
 		// Equal levels give no tint. The larger side picks the target colour, and a null target
-		// skips tinting.
+		// or a zero strength for that side skips tinting.
 		if (skyLight == blockLight) {
 			return;
 		} else if (skyLight > blockLight) {
-			if (blockColor == null) {
+			if (blockColor == null || blockLevel == 0.0f) {
 				return;
 			}
-			// Smoothed difference. Sky 15, block 0 and level 0.5 give |1 − 0| × 0.5 = 0.5, so the
-			// colour goes halfway toward blockColor.
-			float factor = Math.abs(calculateFactor(skyLight / 15f) - calculateFactor(blockLight / 15f)) * level;
+			// Smoothed difference. Sky 15, block 0 and blockLevel 0.5 give |1 − 0| × 0.5 = 0.5, so
+			// the colour goes halfway toward blockColor.
+			float factor = Math.abs(calculateFactor(skyLight / 15f) - calculateFactor(blockLight / 15f)) * blockLevel;
 			c.set(Mth.m_14036_(Mth.m_14179_(factor, c.x(), blockColor.x()), 0, 1), Mth.m_14036_(Mth.m_14179_(factor, c.y(), blockColor.y()), 0, 1), Mth.m_14036_(Mth.m_14179_(factor, c.z(), blockColor.z()), 0, 1));
 		} else {
-			if (skyColor == null) {
+			if (skyColor == null || skyLevel == 0.0f) {
 				return;
 			}
-			// Linear difference. Sky 3, block 9 and level 0.5 give 6 / 15 × 0.5 = 0.2.
-			float factor = Math.abs(skyLight - blockLight) / 15f * level;
+			// Linear difference. Sky 3, block 9 and skyLevel 0.5 give 6 / 15 × 0.5 = 0.2.
+			float factor = Math.abs(skyLight - blockLight) / 15f * skyLevel;
 			c.set(Mth.m_14036_(Mth.m_14179_(factor, c.x(), skyColor.x()), 0, 1), Mth.m_14036_(Mth.m_14179_(factor, c.y(), skyColor.y()), 0, 1), Mth.m_14036_(Mth.m_14179_(factor, c.z(), skyColor.z()), 0, 1));
 		}
 	}
@@ -90,25 +94,54 @@
 	 * Clearing skyColor means only cells with sky light above block light get tinted.
 	 */
 	public static void setBlockColor(float f, int color) {
-		level = Mth.m_14036_(f, 0.0f, 1.0f);
+		skyLevel = 0.0f;
+		blockLevel = Mth.m_14036_(f, 0.0f, 1.0f);
 		skyColor = null;
-		// Colour ints are read as 0xRRGGBB, and the top byte is ignored.
-		blockColor = new Vector3f((color >> 16 & 0xff) / 255f, (color >> 8 & 0xff) / 255f, (color & 0xff) / 255f);
+		blockColor = toColor(color);
 	}
 
+	/**
+	 * Applies the same strength to the sky and block tints.
+	 */
 	public static void setLightColor(float f, int skyColor, int blockColor) {
-		level = Mth.m_14036_(f, 0.0f, 1.0f);
-		RenderLightingProcedure.skyColor = new Vector3f((skyColor >> 16 & 0xff) / 255f, (skyColor >> 8 & 0xff) / 255f, (skyColor & 0xff) / 255f);
-		RenderLightingProcedure.blockColor = new Vector3f((blockColor >> 16 & 0xff) / 255f, (blockColor >> 8 & 0xff) / 255f, (blockColor & 0xff) / 255f);
+		setLightColor(f, f, skyColor, blockColor);
+	}
+
+	/**
+	 * Sets both target colours with separate strengths, so a faint sky tint can sit next to a
+	 * strong block tint. Each strength is clamped to 0..1 on its own.
+	 */
+	public static void setLightColor(float skyStrength, float blockStrength, int skyColor, int blockColor) {
+		skyLevel = Mth.m_14036_(skyStrength, 0.0f, 1.0f);
+		blockLevel = Mth.m_14036_(blockStrength, 0.0f, 1.0f);
+		RenderLightingProcedure.skyColor = toColor(skyColor);
+		RenderLightingProcedure.blockColor = toColor(blockColor);
+	}
+
+	/**
+	 * Changes only the strengths and keeps the current target colours, for fading a tint in or
+	 * out. A side whose colour is cleared still does not tint, whatever its strength.
+	 */
+	public static void setLightLevel(float skyStrength, float blockStrength) {
+		skyLevel = Mth.m_14036_(skyStrength, 0.0f, 1.0f);
+		blockLevel = Mth.m_14036_(blockStrength, 0.0f, 1.0f);
 	}
 
 	/**
 	 * Clearing blockColor means only cells with block light at or above sky light get tinted.
 	 */
 	public static void setSkyColor(float f, int color) {
-		level = Mth.m_14036_(f, 0.0f, 1.0f);
-		skyColor = new Vector3f((color >> 16 & 0xff) / 255f, (color >> 8 & 0xff) / 255f, (color & 0xff) / 255f);
+		skyLevel = Mth.m_14036_(f, 0.0f, 1.0f);
+		blockLevel = 0.0f;
+		skyColor = toColor(color);
 		blockColor = null;
+	}
+
+	/**
+	 * Colour ints are read as 0xRRGGBB, and the top byte is ignored.
+	 */
+	private static Vector3f toColor(int color) {
+		return new Vector3f((color >> 16 & 0xff) / 255f, (color >> 8 & 0xff) / 255f, (color & 0xff) / 255f);
 	}
 
 	@SubscribeEvent
@@ -135,13 +168,13 @@
 		if (entity == null)
 			return;
 		// -16777216 is 0xFF000000, so both targets come out as black (0, 0, 0). RBDFade 50 gives
-		// level 0.5, and values above 100 clamp to 1.
+		// both strengths 0.5, and values above 100 clamp to 1.
 		if ((entity.getCapability(RezeroModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new RezeroModVariables.PlayerVariables())).Authority.equals("Return By Death")) {
 			if (RezeroModVariables.MapVariables.get(world).TimeStopActive) {
 				setLightColor((float) (RezeroModVariables.MapVariables.get(world).RBDFade / 100.0), -16777216,
 						-16777216);
 			} else {
-				// Level 0 turns the tint off outside time stop.
+				// Strength 0 on both sides turns the tint off outside time stop.
 				setLightColor(0, -16777216, -16777216);
 			}
 		}
